A tap anywhere outside the level card always closes it, so a stray touch can lose it before the user has read it. A screen that opens the card should be able to ask that outside taps leave it open, and that choice should survive the card being recreated. The back key must keep closing it, and screens that state no choice must see no difference.

After applying the window attributes, `onActivityCreated` calls `setCanceledOnTouchOutside(true)` with a fixed value. The only way to build the card with its content is `create`, which takes a title, an image and a power level and nothing about closing. The height follows the content, so there is normally dimmed space above and below the card where a careless tap lands. A screen that wants the card to stay has no way to say so, and calling the dialog itself from outside would be fragile because this method sets the value again whenever it runs.

I want the choice to travel the same way as the other values: in the fragment arguments. The comment on `create` already gives the reason, namely that a Bundle is restored with the fragment. A plain field with a setter would look simpler, but it would fall back to its initial value when the system rebuilds the fragment, and the card would quietly start closing on outside taps again. So a four-argument `create` takes a `touchOutside` boolean and stores it beside the three strings, while the three-argument form passes `true` to it. The existing caller, a fragment that passes three strings and shows the result through its child fragment manager, keeps compiling and gets the same card.

Making the whole dialog non-cancelable is the other obvious route, but it goes too far. That setting also governs the back key, and the need here is only about stray touches. `setCancelable(true)` therefore stays directly after the outside-touch call. Passing `false` to `setCanceledOnTouchOutside` does not alter cancelability, so the two settings do not conflict in that order.

Take `create("Gold", "a.png", "2")`. Today an outside tap closes that card; with the new lines the Bundle holds `touchoutside` as true, the same call receives `true`, and the tap still closes it. With `create("Gold", "a.png", "2", false)`, which does not compile today, the stored value is false, the dialog receives `false`, and an outside tap does nothing while back still dismisses. The read uses `true` as its fallback, so an arguments Bundle lacking the key also behaves as it does now. A fragment built without any arguments is not a case I add handling for, since the three strings come from the same Bundle and such a card probably fails earlier anyway.

The description at the top of the class says that `create` stores three strings, and the comment on `create` says that `initviewd` reads the values back; both need to mention the extra value and where it is read. A test should pin down four things: the three-argument card closes on an outside tap, the card built with `false` does not, that second card still closes on back, and it still ignores outside taps after the fragment is recreated. The last one matters most, because it is what separates storing the choice in the arguments from keeping it in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card with a head image, a title text and one of two background styles picked from
- * a power level value. Callers build it through create, which stores the three strings in the
+ * a power level value. Callers build it through create, which stores the three strings and
+ * the choice of whether a tap outside the card closes it in the
  * fragment arguments. onCreateView lets xUtils inflate the layout named in @ContentView, bind the
  * @ViewInject fields and hook the @Event handler, and then initviewd fills the views from those
  * arguments. onActivityCreated then resizes and dims the dialog window, and tapping the title
@@ -51,15 +52,27 @@
 
 
     /**
-     * The values go into a Bundle rather than into fields, so they are restored with the fragment;
-     * initviewd reads them back under these exact keys.
+     * Builds the card in its usual form, which a tap outside the card closes.
      */
     public static ActingLeveDialog create(String title,String img,String powerlevel) {
+        return create(title, img, powerlevel, true);
+    }
+
+    /**
+     * The values go into a Bundle rather than into fields, so they are restored with the fragment;
+     * initviewd reads the three strings back under these exact keys, and onActivityCreated reads
+     * touchoutside.
+     *
+     * @param touchOutside true if a tap outside the card closes it, false if such a tap is
+     *                     ignored. The back key closes the card in both cases.
+     */
+    public static ActingLeveDialog create(String title,String img,String powerlevel,boolean touchOutside) {
         ActingLeveDialog fragment = new ActingLeveDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("img", img);
         args.putString("powerlevel", powerlevel);
+        args.putBoolean("touchoutside", touchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,8 +152,10 @@
         // Applies the edited attributes: the width spans the parent, the height follows the
         // content, and the area behind the dialog is dimmed by 0.6.
         getDialog().onWindowAttributesChanged(params);
-        //外部可点击
-        getDialog().setCanceledOnTouchOutside(true);
+        //外部是否可点击，由参数决定，默认可点击
+        // Read from the arguments each time, so a recreated dialog keeps the caller's choice.
+        boolean touchOutside = getArguments().getBoolean("touchoutside", true);
+        getDialog().setCanceledOnTouchOutside(touchOutside);
         // 响应返回键
         getDialog().setCancelable(true);
     }
